The ISIN validator rejects codes that are valid but written in common ways. The comment says all whitespace is removed, yet only leading and trailing spaces are trimmed. Grouped input such as "SE 000 010 865 6" or a trailing non-breaking space from pasted text therefore fails. Upper-casing also follows the JVM's default locale, so lowercase input containing "i" fails under a Turkish locale. Such input should validate the same as the plain upper-case code.

Today `validateISIN` decides whether the input has the right length by calling `isin.trim().length() == 12`. Only then does it normalise with `isin.trim().toUpperCase()`. `String.trim()` strips only characters up to U+0020, and only at the ends. Spaces between character groups survive, and so does a non-breaking space (U+00A0) at either end. Take "SE 000 010 865 6": trimmed it is 16 characters long, so the method returns false before it ever checks the digits. "SE0000108656" followed by U+00A0 is 13 characters after trimming and is rejected the same way. Yet "SE0000108656" on its own is known to validate. The comment above the normalisation promises to "get all whitespaces out", so the code does not do what it claims.

The second problem is `toUpperCase()` without a locale. Under a Turkish default locale, a lowercase "i" becomes "İ" (U+0130). That character never matches `[A-Z]` in `ISIN_REGEX_PATTERN`, so a lowercase code containing an "i" is valid on one machine and invalid on another. ISINs are plain ASCII identifiers, so the case mapping should use `Locale.ROOT`.

I want a small private helper that removes every whitespace character anywhere in the string and then upper-cases with `Locale.ROOT`. The length check then runs on the normalised string. I could keep the two-step trim-then-recheck structure and just add a `replaceAll("\\s", "")`, but `\s` does not cover U+00A0 unless extra regex flags are set. A plain character loop is clearer here. A character is dropped if it is `Character.isWhitespace`, `Character.isSpaceChar` (which covers non-breaking spaces), or at most U+0020, so everything `trim()` used to strip at the ends is still stripped. Once normalisation happens up front, the old second length check inside the block is redundant and can go. The null check stays in the `if`: the helper passes null straight through, so a null argument still returns false.

Existing behaviour stays intact. "se0000108656" still becomes "SE0000108656" and passes. " SE000010865" normalises to 11 characters and fails the length check. "1E0000108656" still fails the pattern, and a wrong check digit still fails the Luhn comparison. Among the callers that see a difference are those passing internal whitespace, Unicode spaces, or lowercase "i" under a locale-sensitive default. Those inputs now validate like their clean form. Control characters in the middle of the string are removed too, which is consistent with treating them as separators rather than content.

Tests should cover a grouped form with internal spaces, a code padded with U+00A0, and a tab-separated one, all expecting true for "SE0000108656". They should also check that a whitespace-only string and an 11-character code with spaces stay false. A test that sets `Locale.setDefault` to Turkish and validates a lowercase code containing "i" would guard the locale fix, and it must restore the previous default afterwards.

@@ -1,5 +1,6 @@
 package se.fennevik.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,19 +27,13 @@
     public static boolean validateISIN(String isin) {
         boolean authorised = false;
 
+        // Get all whitespaces out, also the ones between
+        // character groups, and convert characters to
+        // upper case independent of the default locale.
+        isin = normalise(isin);
+
         // Is NULL or not of correct length?
-        if ((isin != null) && isin.trim().length() == 12) {
-
-            // Get all whitespaces out and convert
-            // characters to upper case.
-            isin = isin.trim().toUpperCase();
-
-            // Check once again if correct length
-            // especially important if isin contained
-            // whitespaces.
-            if (isin.length() != 12) {
-                return false;
-            }
+        if ((isin != null) && isin.length() == 12) {
 
             // Check if pattern matches your criteria
             Pattern pattern = Pattern.compile(ISIN_REGEX_PATTERN);
@@ -103,4 +98,32 @@
         return authorised;
     }
 
+    /**
+     * Removes all whitespace from the given ISIN, leading, trailing and between
+     * character groups (e.g. "SE 000 010 865 6"), including non-breaking spaces,
+     * and converts it to upper case independent of the default locale.
+     *
+     * @param isin The ISIN to normalise.
+     * @return the normalised ISIN, or null if isin is null.
+     */
+    private static String normalise(String isin) {
+        if (isin == null) {
+            return null;
+        }
+
+        StringBuilder normalised = new StringBuilder(isin.length());
+
+        for (int i = 0; i < isin.length(); i++) {
+            char c = isin.charAt(i);
+
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            normalised.append(c);
+        }
+
+        return normalised.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
